Clicking the case-sensitivity cell of a group row in the conditional matching tree table can open an editor that has no checkbox in it, so there is nothing to change. Edits that the user starts on such rows should be declined, while leaf rows stay editable as now.

For a non-leaf row the checkbox is hidden, and getCellEditorValue simply hands back the node's stored isCaseSensitive value. Such an edit can never change anything, yet the editor never refuses one: it has no isCellEditable of its own, and the default from AbstractCellEditor answers true for every event. The user gets an empty cell in edit mode, and stopping it probably writes the same flag back.

JTable asks the editor through isCellEditable before it prepares the component, so that is the right moment to decline. Hiding the checkbox happens only after editing has begun, which is too late. The method receives only the event, so the cell has to be worked out from it. A mouse event gives a point, which rowAtPoint and columnAtPoint turn into a cell. For a key or action event, JTable edits the cell at the lead selection, so I read the same indexes. The table may have its own rule for which cells are editable; that still has to be checked, but the editor's answer would only narrow it.

Take a click on a group node whose flag is false. Today isCellEditable returns true, the editor opens without a checkbox, and getCellEditorValue returns false, the value already stored. With the change isCellEditable returns false and no edit starts. A click on a leaf node gives true both before and after, and its value still comes from the checkbox.

An edit started from code passes a null event and names no cell, so it keeps the inherited answer. The same goes for an event whose source is not a JTable. A position outside the cells, or a value that is not a ConditionalMatchingNodeModel, also still gives true. Because a group row can therefore still be opened from code, the non-leaf branch in getCellEditorValue has to stay. Tests should pin down a mouse event on a leaf and on a group row, a key event with the lead on a group row, and a null event.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -66,6 +68,24 @@
     }
 
     @Override
+    public boolean isCellEditable(EventObject event) {
+        // An edit started from code carries no event, so there is no cell to look up.
+        if (event == null || !(event.getSource() instanceof JTable)) {
+            return super.isCellEditable(event);
+        }
+        JTable table = (JTable) event.getSource();
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (event instanceof MouseEvent) {
+            row = table.rowAtPoint(((MouseEvent) event).getPoint());
+            column = table.columnAtPoint(((MouseEvent) event).getPoint());
+        }
+        Object value = row < 0 || column < 0 ? null : table.getValueAt(row, column);
+        // A non-leaf row has no checkbox, so there is nothing to edit in it.
+        return !(value instanceof ConditionalMatchingNodeModel) || ((ConditionalMatchingNodeModel) value).isLeaf();
+    }
+
+    @Override
     public Object getCellEditorValue() {
         // A non-leaf row hides its checkbox, so its stored flag is returned unchanged instead of
         // the checkbox state.
